After a connect failure, the fallback code can only learn that the latest connect attempt of a call failed before the request went out. It cannot learn which addresses failed, through which proxy, why, or how long each attempt took, and a failure on an earlier route leaves no trace once the next route is tried. A fallback may therefore pick an address that has just proved unreachable. While a call is running, its failed connect attempts should be available in order, leaving out addresses that connected later. The existing yes/no answer must stay as it is.

The listener receives everything a fallback would want to know and then throws most of it away. connectFailed is handed the InetSocketAddress, the Proxy and the IOException, yet it calls state.markConnectFailed() with no arguments, and that method only sets a boolean. connectStart and connectEnd have the address and proxy too, and they also just flip the same boolean back to false.

The flag suits the one question it answers, whether the latest attempt failed before the request started. It cannot serve a caller that wants to choose a different address. The comment on markConnecting says it plainly: each new attempt, including one on a later route, clears a failure left by an earlier one. So the first bad address is forgotten exactly when a second one is tried.

Take a host with two addresses, A and B, both on port 443 and both reached directly. A refuses the connection and B times out. Today the flag goes false, true, false, true, and the state ends with connectFailed true and nothing else. With a record per failure, the state holds two entries: A with its refusal first, then B with its timeout, each with Proxy.NO_PROXY and the milliseconds it took. The flag still ends at true.

Now let A fail and B connect. The flag ends false today and must keep doing so, because the interceptor bases its fallback decision on isConnectFailureBeforeRequest(chain.call()). The new list holds one entry, for A. The two answers differ on purpose: the flag describes the latest attempt, the list describes the addresses that have not worked during this call. The comment on markConnecting therefore has to say that only the flag is cleared and the recorded failures stay.

I consider making the flag itself smarter, for instance by keeping it true when any route has failed, but that would change when the fallback fires and still name no address. Digging the information out of the exception that reaches the interceptor is no better, since an IOException does not reliably carry the socket address or the proxy in a structured form. The callbacks already supply both as typed values, so recording them there is the direct route.

The records belong in CallState. The file header describes it as one fresh state per Call in a shared weak map, dropped at callEnd or callFailed, and that lifetime is what the records need as well. A second map keyed by Call would need its own cleanup for no gain. The consequence is that the list has to be read while the call is still running, which is already true of the boolean, and the documentation of the new query should say so.

An address can fail and then succeed within the same call, for example when the client retries it with other connection settings. Telling a fallback to avoid that address would be wrong, so markConnected removes earlier failures that match both address and proxy. If A fails, is tried again and connects, the list is empty afterwards. Matching on the proxy matters as well, because the same target can fail directly and work through a proxy, and those are two separate findings.

For the duration I keep the start time of each attempt in flight, keyed by the pair of address and proxy, and take it from System.nanoTime() because the wall clock can jump. One start field for the whole call would be simpler, but it would give wrong times whenever two attempts overlap. If a failure arrives for which no start is known, the elapsed time is null; a zero would look like an instant refusal. Two overlapping attempts on the same address and proxy share one slot, so the second failure of such a pair also reports null, which I accept.

The boolean gets by without a lock, but a list and a map do not, since callbacks and the query may come from different threads. I put @Synchronized on the three methods that touch the collections and on the read. CallState is private, so no outside code can contend for that monitor. Inside markConnectFailed the record goes in before the flag is raised, so a reader that sees connectFailed as true also finds the matching entry. The read returns a copy, so a caller can iterate it while later attempts are still being recorded.

requestStarted plays no part in the list. It stays true once set, and a connect failure after that point no longer counts as before the request, but the address involved is just as unreachable. Filtering such failures out would hide something useful, and a caller that cares about the timing already has the boolean. The documentation states that these later failures are included.

What callers receive is a small class with address, proxy, cause and elapsedMillis. Its constructor is internal because only the listener has reason to build one. With an HTTP proxy, the address OkHttp passes is that of the proxy, so I note this on the property; otherwise someone could put a proxy on a list of bad origin addresses. When the call has no entry the query returns an empty list, in line with the boolean query returning false in that case.

Existing use carries on without adjustment. The client builder passes HttpDnsFallbackEventListener itself as the listener factory, and the interceptor calls the boolean query; neither signature moves. The mark methods do gain parameters, but they sit in a private class and their callers are the three connect callbacks. The cost per call is two empty collections plus one entry per attempt, and everything goes away together with the state.

Tests can drive the listener from create() directly, with no network. I would pin the A then B failure for order, cause and proxy, the case where A fails and B connects, with the boolean false and A still listed, and the retry of A that empties the list. Beyond those, a failure with no preceding start should give a null duration, a list fetched earlier should not grow when another attempt fails, and a call that has already ended should yield an empty list.

@@ -2,7 +2,8 @@
  * Records, per OkHttp call, whether a TCP connect attempt failed before any request bytes went
  * out, so an interceptor can ask afterwards through the companion. The companion is the listener
  * factory: create() stores a fresh CallState in a shared weak map keyed by the Call. Callbacks
- * update only that state, and callEnd or callFailed drop the entry.
+ * update only that state, and callEnd or callFailed drop the entry. Until then the state also
+ * keeps the failed attempts themselves, with address, proxy, cause and duration.
  */
 package com.privetec.sdk.core.networking.interceptor
 
@@ -14,11 +15,13 @@
 import java.net.Proxy
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Per-call OkHttp EventListener，配合 [HttpDnsFallbackInterceptor] 使用：
  * 负责追踪该次 Call 是否发生 TCP connect 失败、
- * 以及请求是否已开始发送。
+ * 请求是否已开始发送、
+ * 以及哪些地址连接失败（地址、代理、原因、耗时）。
  *
  * 每个 Call 持有独立 [CallState]（另存于 WeakHashMap），避免并发下共享 flag 串状态。
  */
@@ -27,11 +30,11 @@
 ) : EventListener() {
 
   override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-    state.markConnecting()
+    state.markConnecting(inetSocketAddress, proxy)
   }
 
   override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-    state.markConnected()
+    state.markConnected(inetSocketAddress, proxy)
   }
 
   override fun connectFailed(
@@ -41,7 +44,7 @@
     protocol: Protocol?,
     ioe: IOException
   ) {
-    state.markConnectFailed()
+    state.markConnectFailed(inetSocketAddress, proxy, ioe)
   }
 
   override fun requestHeadersStart(call: Call) {
@@ -71,21 +74,44 @@
     @field:Volatile
     private var requestStarted = false
 
+    /** Start times of the attempts in flight; guarded by the lock of this state. */
+    private val attemptStarts = HashMap<Pair<InetSocketAddress, Proxy>, Long>()
+
+    /** Failed attempts, oldest first; guarded by the lock of this state. */
+    private val failures = ArrayList<ConnectFailure>()
+
     /**
-     * Each new connect attempt, including one on a later route, clears a failure left by an
-     * earlier one, so only the latest attempt counts.
+     * Each new connect attempt, including one on a later route, clears the flag left by an
+     * earlier failure, so only the latest attempt counts there. The recorded failures stay.
      */
-    fun markConnecting() {
+    @Synchronized
+    fun markConnecting(address: InetSocketAddress, proxy: Proxy) {
+      attemptStarts[address to proxy] = System.nanoTime()
       connectFailed = false
     }
 
-    fun markConnectFailed() {
+    /**
+     * The failure is recorded before the flag is raised, so whoever sees the flag also finds
+     * the record.
+     */
+    @Synchronized
+    fun markConnectFailed(address: InetSocketAddress, proxy: Proxy, cause: IOException) {
+      val startedAt = attemptStarts.remove(address to proxy)
+      val elapsedMillis = startedAt?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+      failures.add(ConnectFailure(address, proxy, cause, elapsedMillis))
       connectFailed = true
     }
 
-    fun markConnected() {
+    /** An address that connects after all is reachable, so its earlier failures are dropped. */
+    @Synchronized
+    fun markConnected(address: InetSocketAddress, proxy: Proxy) {
+      attemptStarts.remove(address to proxy)
+      failures.removeAll { it.address == address && it.proxy == proxy }
       connectFailed = false
     }
+
+    @Synchronized
+    fun connectFailures(): List<ConnectFailure> = failures.toList()
 
     /**
      * requestStarted never returns to false for this call, so a later connect failure no longer
@@ -98,6 +124,22 @@
     fun isConnectFailureBeforeRequest(): Boolean =
       connectFailed && !requestStarted
   }
+
+  /**
+   * A failed connect attempt of a call, kept as long as its address has not connected since.
+   */
+  class ConnectFailure internal constructor(
+    /** Address the socket was opened towards; with an HTTP proxy this is the proxy's own. */
+    val address: InetSocketAddress,
+
+    /** Proxy of the attempted route, [Proxy.NO_PROXY] for a direct one. */
+    val proxy: Proxy,
+
+    val cause: IOException,
+
+    /** Time from start to failure, or null when no start is known for the attempt. */
+    val elapsedMillis: Long?
+  )
 
   companion object : EventListener.Factory {
     /**
@@ -118,5 +160,13 @@
      */
     fun isConnectFailureBeforeRequest(call: Call): Boolean =
       states[call]?.isConnectFailureBeforeRequest() ?: false
+
+    /**
+     * Returns the connect failures of the call, oldest first, including those on earlier routes
+     * and those after the request started. The list is a snapshot. It is empty when the call has
+     * no entry, so it has to be read before callEnd or callFailed.
+     */
+    fun connectFailures(call: Call): List<ConnectFailure> =
+      states[call]?.connectFailures() ?: emptyList()
   }
 }
